When a card inquiry detail is read from JSON, a reply that omits the cardholder name requirement, or sends it as null, gives the same object as one that really carries the default. The same goes for a left-out money usage list. Callers that must not act on an incomplete reply cannot tell. Let whoever builds the adapter ask for complete details: reading then fails with an error naming every missing field. An explicit null list still counts as an answer. Adapters built as today must keep accepting incomplete replies, and writing must not change.

The read method starts from a freshly constructed detail and overwrites a field only when its id turns up in the JSON. The comment above the construction says so plainly: absent fields keep whatever the constructor set. That is a forgiving choice and a sensible default, but it throws information away. Once read returns, nothing records whether isRequiredCardholderName came from the reply or from the constructor.

The null handling widens the gap for that one field. When the value under id 37 is null, the code consumes it with nextNull and leaves the field alone, so an explicit null ends up exactly where an absent field does. The list behaves differently: a null under id 26 assigns null to moneyUsage on purpose. A null list is therefore a statement by the sender, while a null flag is indistinguishable from silence. Any notion of a complete detail has to respect that difference instead of treating both nulls alike.

This matters because the flag says whether a cardholder name is required. Whatever consumes the detail probably decides from it whether to ask the user for one, although I infer that from the name and it still has to be checked. If the field is missing, the decision rests on a constructor default and nobody is told. The adapter is the last place that knows the difference, so the check belongs here.

I want this to be a choice made when the adapter is built. ResponseAdapterFactory constructs it with three arguments, and that call has to go on compiling and giving a tolerant adapter. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument one that takes requireFieldsOnRead. Turning strictness on for everyone would be simpler, but replies that read fine today could start failing, and nothing in this code tells me that the sender always includes both fields.

Looking at the finished object afterwards would not work. A null moneyUsage may have been sent deliberately, and a flag equal to its default may have been sent too. Comparing against a second fresh detail has the same flaw. Presence has to be noted while the fields are consumed, so I keep two local booleans, one per field. They are locals and not members because one adapter instance may well serve many reads, and state left over from one reply must not leak into the next.

The flag is marked as received only in the branch that actually reads a Boolean. The list is marked in both of its branches, since the null branch assigns the value that was sent. If a name appears twice, first with a value and then as null, the flag keeps the value it was given and stays marked as received, which is consistent: the object does hold something from the reply. Unknown ids still go to skipValue, so extra fields remain harmless under either setting. The option is about what is missing, not about what is surplus.

Take an object with no fields at all, {}. Under the present lines the loop never runs and the caller gets a detail holding only constructor values. With the option off that stays so. With it on, both booleans are still false after the loop, and read throws an IllegalStateException with the message "Card detail is missing required fields: [isRequiredCardholderName, moneyUsage]". I collect both names before throwing so that one failure tells the whole story instead of revealing the second gap only after the first is fixed.

Now take an object whose flag is null and whose list is empty. Today it yields an empty list and a default flag. With the option on it fails and names only isRequiredCardholderName. Turn it round, with the flag true and the list null, and both settings return a detail with true and a null list. The names in the message are the Java field names, because the JSON names reach this method only as ids; for a developer reading the error that is precise enough.

The check runs after endObject, not inside the loop. Only then is it certain that nothing more is coming, and the reader has moved past the whole object, so someone who catches the exception is not left halfway through it. An unchecked exception fits because read declares none and its signature should stay as it is. A JSON null in place of the whole detail never reaches this point and goes on returning null, even under the strict setting: no detail is a different answer from a partial one.

Tests should pin down the tolerant side first: an adapter from the three-argument constructor still accepts {} and a null flag. For the strict side I would cover each field missing alone, both missing with both names in the message, a null flag rejected, a null list accepted, and an extra unknown field ignored. One more is worth having: two reads on the same strict adapter, a complete detail and then an incomplete one, where the second must still fail. Writing has no part in this, and the class comment should say that the option concerns reading only.

@@ -3,7 +3,8 @@
  * calls. Field names pass through TokenWriter and TokenReader as integer ids rather than literal
  * strings. The moneyUsage list is handed to an adapter obtained from the AdapterProvider with a
  * ListTypeToken. read fills a new detail one field at a time and skips names whose id it does not
- * know.
+ * know. An adapter can be built to require both known fields, in which case read fails when one of
+ * them was not received. That option has no effect on write.
  */
 package o;
 
@@ -16,11 +17,20 @@
     private AdapterProvider adapterFactory;
     private TokenReader tokenReader;
     private TokenWriter tokenWriter;
+    private boolean requireFieldsOnRead;
 
+    // Builds a tolerant adapter: fields missing from the JSON do not fail the read.
     public InquiryUnionCardResponseDetailAdapter(AdapterProvider adapterFactory, TokenReader tokenReader, TokenWriter tokenWriter) {
+        this(adapterFactory, tokenReader, tokenWriter, false);
+    }
+
+    // With requireFieldsOnRead set, read throws IllegalStateException for a detail that lacks
+    // isRequiredCardholderName or moneyUsage.
+    public InquiryUnionCardResponseDetailAdapter(AdapterProvider adapterFactory, TokenReader tokenReader, TokenWriter tokenWriter, boolean requireFieldsOnRead) {
         this.adapterFactory = adapterFactory;
         this.tokenReader = tokenReader;
         this.tokenWriter = tokenWriter;
+        this.requireFieldsOnRead = requireFieldsOnRead;
     }
 
     @Override
@@ -54,7 +64,11 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep whatever the constructor set.
+        // Kept per read, since the finished object cannot tell a received value from a default.
+        boolean cardholderNameFlagReceived = false;
+        boolean moneyUsageReceived = false;
+        // Fields absent from the JSON keep whatever the constructor set. If fields are required,
+        // the read fails once the whole object has been consumed.
         InquiryUnionCardResponseDetail inquiryUnionCardResponseDetail = new InquiryUnionCardResponseDetail();
         AdapterProvider typeAdapterFactory = this.adapterFactory;
         TokenReader tokenReader = this.tokenReader;
@@ -71,19 +85,41 @@
                 } else if (hasValue) {
                     // The Boolean adapter is looked up again each time this field appears.
                     inquiryUnionCardResponseDetail.isRequiredCardholderName = (Boolean) typeAdapterFactory.adapterFor(new TypeHolder(Boolean.class)).read(jsonReader);
+                    cardholderNameFlagReceived = true;
                 } else {
-                    // A null isRequiredCardholderName leaves the field at its constructor default.
+                    // A null isRequiredCardholderName leaves the field at its constructor default,
+                    // so it does not count as received.
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
                 inquiryUnionCardResponseDetail.moneyUsage = (ArrayList) typeAdapterFactory.adapterFor(new ListTypeToken()).read(jsonReader);
+                moneyUsageReceived = true;
             } else {
-                // A null list clears moneyUsage explicitly, unlike a null isRequiredCardholderName.
+                // A null list clears moneyUsage explicitly, unlike a null isRequiredCardholderName,
+                // so it counts as received.
                 inquiryUnionCardResponseDetail.moneyUsage = null;
+                moneyUsageReceived = true;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        if (this.requireFieldsOnRead) {
+            checkFieldsReceived(cardholderNameFlagReceived, moneyUsageReceived);
+        }
         return inquiryUnionCardResponseDetail;
     }
+
+    // Names every missing field in one exception, by its Java field name.
+    private static void checkFieldsReceived(boolean cardholderNameFlagReceived, boolean moneyUsageReceived) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (!cardholderNameFlagReceived) {
+            missingFields.add("isRequiredCardholderName");
+        }
+        if (!moneyUsageReceived) {
+            missingFields.add("moneyUsage");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Card detail is missing required fields: " + missingFields);
+        }
+    }
 }
